On the dismissal detail screen, the row for the compensation amount in words only repeats what the server sends. If the form arrives with an amount but without the written-out text, that row stays blank next to a perfectly good figure, and the approver loses the cross-check the row exists for. Please show the amount in standard capital Chinese numerals, down to jiao and fen, whenever the form has none of its own. Wording supplied by the server must still appear exactly as sent. An amount that cannot be written out exactly should leave the row blank.

Today initData fills two neighbouring rows from the bean. The figure from getCompensatePrice goes into common_detail_two_left_tv, and the value of getAamountOfCapital goes straight into common_detail_three_left_tv. Nothing connects the two. If the second value is null or empty, the third row has no content, even though the second row holds everything needed to work it out. The written-out amount is there so that a misread digit or misplaced decimal point stands out, so losing it on a compensation form is a real gap.

The server's wording has to stay in charge. It is part of the submitted form, and rewriting it on the client could hide a disagreement between the figure and the words, which is just what an approver should notice. So I only compute a value when getAamountOfCapital is null or blank after trimming, and otherwise pass the text on untouched. The other option, always deriving the words from the figure, is simpler to explain but would change what forms with their own text display today. Hiding the row when it is empty would also tidy the screen, but it would throw away information we can supply.

For parsing I want BigDecimal rather than double, because this is money and a binary fraction such as 0.29 multiplied by 100 can land just below the whole number. Moving the point two places right and calling longValueExact gives an exact count of fen. It also refuses anything finer than a fen by throwing ArithmeticException. I prefer a blank row there to a rounded one, since words that differ slightly from the figure above them are worse than none. Text that is not a number throws NumberFormatException and is treated the same way.

The conversion walks the yuan digits from the left and keeps two flags. One remembers that a zero was skipped, so that a single 零 is written before the next non-zero digit, however many zeros lie between. The other records whether the current group of four digits contained anything, so that 万 or 亿 is written only for a group that is not all zeros. Without that second flag, 100000000 would come out with a stray 万 after 壹亿.

Take a form whose amount is "10050.5" and whose words are empty. At present the third row receives the empty string. With the change it reads 壹万零伍拾元伍角: the two zeros in the middle collapse into one 零, and the final zero of the yuan part adds nothing. If the same form carries its own words, the row gets that same string before and after.

The smaller cases need settling too. A whole amount such as "5000.00" ends in 整 and gives 伍仟元整. An amount with fen but no jiao, such as "3.05", needs a 零 in between and gives 叁元零伍分, while "0.05" is just 伍分 with no yuan part. Zero gives 零元整. I leave 整 off after 角, where it is optional by convention. Negative amounts and figures with more than twelve yuan digits give an empty string, because the group names used here stop at 亿 and a negative compensation has no sensible wording on this form.

The helper takes a String. The existing setText call on getCompensatePrice suggests that the getter returns one, though that is worth checking against the bean, as is the type of getAamountOfCapital. The opening description of the class says that initData copies the bean's fields, so it should also mention the derived wording. BusinessDetails creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the server text passing through unchanged, the blank and null cases falling back to the computed words, and the conversion itself for "10050.5", "100000000", "3.05", "0.05" and "0". It should also confirm that "1.234", "-5", an empty amount and plain non-numeric text all leave the row blank without an exception. As the helper is private and works only on strings, the conversion cases may be easiest to drive through initData with a prepared bean.

@@ -4,6 +4,7 @@
  * getData, which sends request tag 1 to a detail URL built from the stored token and id. When
  * onResponse gets code 200 for tag 1, it parses the body into a WF_Form_KissOFF, and initData
  * copies that bean's fields into the value views, reveals the attachment row and loads the avatar.
+ * If the bean has no amount in words, initData derives it from the compensation amount.
  * Code 103 calls ActivityCollector.onDestroyAll and opens login, and any other code shows a toast
  * and finishes the host activity.
  */
@@ -34,6 +35,8 @@
 import com.dalvoto.manage.util.dialog.UsualDialogger;
 import com.dalvoto.managezr.R;
 
+import java.math.BigDecimal;
+
 //辞退申请表
 public class ApproveFormDismissDetial extends BaseFragment implements View.OnClickListener{
     private  ImageView head_iv,common_detail_one_iv,common_detail_two_iv,common_detail_three_iv,common_detail_four_iv,common_detail_five_iv,
@@ -213,7 +216,12 @@
             // amount goes into row three.
             common_detail_two_left_tv.setText(wF_Form_KissOFF.getCompensatePrice()
                 );
-            common_detail_three_left_tv.setText(wF_Form_KissOFF.getAamountOfCapital());
+            // The server's own wording always wins; it is only derived when the form has none.
+            String capital = wF_Form_KissOFF.getAamountOfCapital();
+            if (capital == null || capital.trim().equals("")) {
+                capital = amountToCapital(wF_Form_KissOFF.getCompensatePrice());
+            }
+            common_detail_three_left_tv.setText(capital);
             UIUtils.setTextIndent(getActivity(),AB_text_tv_date,wF_Form_KissOFF.getReason());
             // A null or empty picture path skips Glide, so head_iv keeps whatever image the layout
             // gives it.
@@ -224,6 +232,76 @@
 
 
         }
+    }
+
+    /**
+     * Writes an amount in yuan in capital Chinese numerals, e.g. "10050.5" gives
+     * "壹万零伍拾元伍角". Returns "" for anything that is not a plain amount: no number, negative,
+     * finer than a fen, or more than twelve yuan digits.
+     */
+    private String amountToCapital(String price) {
+        if (price == null) {
+            return "";
+        }
+        long cents;
+        try {
+            cents = new BigDecimal(price.trim()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return "";
+        } catch (ArithmeticException e) {
+            return "";
+        }
+        String yuan = String.valueOf(cents / 100);
+        if (cents < 0 || yuan.length() > 12) {
+            return "";
+        }
+        if (cents == 0) {
+            return "零元整";
+        }
+        String numerals = "零壹贰叁肆伍陆柒捌玖";
+        String[] units = {"", "拾", "佰", "仟"};
+        String[] groups = {"", "万", "亿"};
+        StringBuilder sb = new StringBuilder();
+        boolean skippedZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int place = yuan.length() - 1 - i;
+            int digit = yuan.charAt(i) - '0';
+            if (digit == 0) {
+                skippedZero = true;
+            } else {
+                // Any run of zeros between two digits is written as a single 零.
+                if (skippedZero) {
+                    sb.append("零");
+                }
+                skippedZero = false;
+                groupUsed = true;
+                sb.append(numerals.charAt(digit)).append(units[place % 4]);
+            }
+            if (place % 4 == 0) {
+                if (groupUsed) {
+                    sb.append(groups[place / 4]);
+                }
+                groupUsed = false;
+            }
+        }
+        if (cents >= 100) {
+            sb.append("元");
+        }
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (jiao == 0 && fen == 0) {
+            return sb.append("整").toString();
+        }
+        if (jiao > 0) {
+            sb.append(numerals.charAt(jiao)).append("角");
+        } else if (cents >= 100) {
+            sb.append("零");
+        }
+        if (fen > 0) {
+            sb.append(numerals.charAt(fen)).append("分");
+        }
+        return sb.toString();
     }
 
     /**
